AssistPlayer moves its one video view from container to container, but the place that loses the view is never told. A list row that hid its cover when its video started cannot learn that another row, a detail page or full screen has taken the player, or that someone stopped it, so it can leave an empty box where the cover belongs. Let interested code register to hear when the video enters, leaves or changes container, with the container it left and the one it is now in. Existing callers must keep working unchanged.

The player is shared by the whole app, and its job is to carry one view around. The play documentation says so: it puts the player into a container, and with a null source it continues the current video, for example when switching to full screen. Whoever owned the previous container has no say in that and gets no word of it.

What outside code can observe today is thin. It can register player and receiver listeners, which pass on what the view emits, and it can ask for the current DataSource. Neither says where the view sits. A move into full screen with a null source skips the block that sets mDataSource and calls start, so getDataSource gives the same answer before and after, although the old container has just lost its picture.

The callers make the need concrete. Several list adapters compare their row's source with getDataSource before they call play with the row's container, and a detail activity makes the same comparison for its own container. Each can decide whether to start something, but the row that was playing a moment earlier has no signal on which to restore its cover.

I want a third kind of listener, held in the singleton next to the other two, with a single callback that carries the old and the new container. Null as the old one means the view was in none, and null as the new one means it is now in none. A row compares the old container with its own and knows at once whether it is concerned. Registering the same listener twice should not double its calls, so the add method checks contains first.

One alternative is to synthesise an extra code and push it through the existing player listeners. I reject that: those codes belong to the playback library, a made-up number could collide with one of them, and listeners that already switch on the code would start receiving something they never asked for. A separate interface leaves every present registration exactly as it is.

The next question is where to report from. Doing it inside detach looks tempting, since stop goes through it, but detach runs in the middle of an operation. In stop, mDataSource is cleared only after detach returns, so a listener called from there would still read the video that is being stopped. I prefer to report at the end of play, stop and destroy, when the source and the view already agree.

To report correctly at the end, I keep the container that listeners were last told about in mReportedContainer and compare it with the view's actual parent. If they are the same object, nothing is sent. This copes with nesting: if a player listener reacts to start by calling stop before play has finished, the inner stop does the reporting, and the outer play then finds nothing left to say. Passing the old container along as a return value would instead announce a stale arrival after the departure.

Take container A playing video one, with a listener registered from the beginning, and then a call to play with container B and video two. Under the present lines the source is replaced and started, and nobody learns about A. Under the new lines the listener gets A and B once start has returned, and getDataSource already gives video two. A following stop delivers B and null, and getDataSource gives null inside that callback. Calling stop again finds null on both sides and stays silent, and so does playing a new source in the container that already holds the view.

destroy needs more care than stop. At present it calls stop, then stopPlayback, then sets mVideoView to null. If it kept calling the public stop, listeners would run in the middle, and one that answered by calling play would have its view released and forgotten straight afterwards while it sat in a container. I therefore move the silent part of stop into stopAndDetach, let destroy release the view and clear the field, and only then report. A play from that callback builds a fresh view. The playback calls themselves keep their order: stop, detach, stopPlayback.

Two limits remain. If a listener moves the video while the loop is running, listeners later in the list hear the inner change before the outer one; I accept that, as the copy taken for the loop at least makes such calls safe. And if a host removes the view from its container by itself, nothing is reported until the next play, stop or destroy. Until then the field can hold that container, which matters because this object lives as long as the process. The activities I know of call stop or destroy, which clears the field, so this is probably harmless, but screens that only pull the view out should be checked.

The comments must move with the code. The header describes which events listeners get and should mention this new kind. The remark in destroy that stop has already detached the view has to name the helper instead. The note on clearing the source without a view belongs in the helper, and it should add that the clearing comes before the container listeners run, since that is a promise they can lean on.

A test should pin the sequence of pairs: null and A on the first play, A and B on a move with a null source, B and null on stop, then nothing on a second stop. It should also check that a listener calling play from the destroy callback ends up with a live view in its container, that the source read inside each callback is the new state, and that a listener which removes itself during the callback disturbs no other. A listener added twice should be called once.

@@ -4,7 +4,8 @@
  * the view on first use, attaches it to the given container and starts a new source if one is
  * passed. stop detaches the view and clears the source, and destroy also releases playback and
  * drops the view so the next play builds a new one. Listeners registered here get the view's
- * events through fan-out callbacks set once when the view is created.
+ * events through fan-out callbacks set once when the view is created. Container listeners are told
+ * by this class itself, at the end of any play, stop or destroy that changed the view's container.
  */
 package com.renmevex.businessmoudle.commonwidget.player.play;
 
@@ -34,6 +35,12 @@
      */
     private final List<OnPlayerEventListener> mPlayerEventListeners = new ArrayList<>();
     private final List<OnReceiverEventListener> mReceiverEventListeners = new ArrayList<>();
+    private final List<OnContainerChangeListener> mContainerChangeListeners = new ArrayList<>();
+    /**
+     * The container the listeners were last told about, null when the view was in none. stop and
+     * destroy reset it, so it does not keep a finished page alive.
+     */
+    private ViewGroup mReportedContainer;
     private BaseVideoView mVideoView;
     private DataSource mDataSource;
 
@@ -78,6 +85,19 @@
 
     public void removeReceiverEventListener(OnReceiverEventListener listener) {
         mReceiverEventListeners.remove(listener);
+    }
+
+    /**
+     * 监听播放器所在容器的变化, 如列表项在视频被移走后恢复封面
+     */
+    public void addOnContainerChangeListener(OnContainerChangeListener listener) {
+        if (!mContainerChangeListeners.contains(listener)) {
+            mContainerChangeListeners.add(listener);
+        }
+    }
+
+    public void removeContainerChangeListener(OnContainerChangeListener listener) {
+        mContainerChangeListeners.remove(listener);
     }
 
     /**
@@ -110,26 +130,37 @@
             mVideoView.setDataSource(dataSource);
             mVideoView.start();
         }
+        // Reported last, so listeners already see the new source in getDataSource.
+        notifyContainerChange();
     }
 
     public void stop() {
+        stopAndDetach();
+        notifyContainerChange();
+    }
+
+    public void destroy() {
+        stopAndDetach();
+        if (mVideoView != null) {
+            // stopAndDetach has already detached the view, and stopPlayback then releases it.
+            // Setting the field to null makes the next play create a new view wired to the same
+            // ReceiverGroup and listener lists.
+            mVideoView.stopPlayback();
+        }
+        mVideoView = null;
+        // Reported only after the old view is dropped, so a listener that calls play here gets a
+        // new view and not the released one.
+        notifyContainerChange();
+    }
+
+    private void stopAndDetach() {
         if (mVideoView != null) {
             mVideoView.stop();
             detach();
         }
-        // This is cleared even when no view exists, so getDataSource returns null after any stop.
+        // This is cleared even when no view exists, so getDataSource returns null after any stop,
+        // and it is cleared before the container listeners run.
         mDataSource = null;
-    }
-
-    public void destroy() {
-        stop();
-        if (mVideoView != null) {
-            // stop has already detached the view, and stopPlayback then releases it. Setting the
-            // field to null makes the next play create a new view wired to the same ReceiverGroup
-            // and listener lists.
-            mVideoView.stopPlayback();
-        }
-        mVideoView = null;
     }
 
     private void attachContainer(ViewGroup container) {
@@ -152,4 +183,30 @@
             ((ViewGroup) parent).removeView(mVideoView);
         }
     }
+
+    private void notifyContainerChange() {
+        ViewParent parent = mVideoView == null ? null : mVideoView.getParent();
+        ViewGroup newContainer = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        ViewGroup oldContainer = mReportedContainer;
+        if (oldContainer == newContainer) {
+            return;
+        }
+        // The field is set before the loop, so a listener that calls play or stop itself causes a
+        // report that starts from the right container.
+        mReportedContainer = newContainer;
+        for (OnContainerChangeListener listener : new ArrayList<>(mContainerChangeListeners)) {
+            listener.onContainerChanged(oldContainer, newContainer);
+        }
+    }
+
+    /**
+     * 播放器进入、离开或更换容器时的回调
+     */
+    public interface OnContainerChangeListener {
+        /**
+         * @param oldContainer 之前所在的容器, 没有时为 null
+         * @param newContainer 现在所在的容器, 停止或销毁后为 null
+         */
+        void onContainerChanged(ViewGroup oldContainer, ViewGroup newContainer);
+    }
 }
